Make the antenna file dialog handle failures properly between browsing and the start of an upload. Today Upload can stay enabled after a later path is rejected or the chooser closes without a choice, so it can run on nothing. Browsing again should drop the earlier choice, and Upload should need a newly accepted path. If an upload fails to start, the user should see the path and reason and be able to retry, and a finish during the start must not leave the dialog locked. Bad-character and failed-check messages should state the character or cause, and the failed-check log entry the path.

I start with the Upload button, because its state is what the user trusts. In checkPath the button is switched on once a path gets through every check, and the comment there admits that a later failed check does not switch it off again. So the button says that some path was accepted at some point, not that the current one was.

The second half of that problem sits in openFileChooser. It assigns whatever choosePath returns straight to selectedPath and never looks at the button. checkPath treats a null path as a rejected one, so null is probably also what the chooser returns when it is left without a choice. In that case selectedPath becomes null while Upload may still be enabled from the previous round.

Take a concrete sequence. The user browses, picks path A, and it passes, so selectedPath is A and Upload is enabled. The user browses again and closes the chooser. Under the present lines selectedPath is now null, Upload is still enabled, and pressing it and confirming calls controller.upload(null). Under the new lines Upload goes off when browsing starts and is still off when the chooser returns null, so there is nothing to press.

I considered keeping path A when the second browse is abandoned, since that would be a little kinder. The trouble is that the controller may have been asked about other candidates through isValidFile in the meantime, and I can't tell from here whether it keeps anything from that check. Today's assignment already loses A, so letting the button follow that fact is the smaller and more honest step. The price is that the user has to pick A again, and the task should say so openly.

Two places have to cooperate for this. Clearing selectedPath and disabling the button before the chooser is built means that each round starts the way the first one does. The check after choosePath covers the user who types an acceptable path, which enables Upload through checkPath, and then leaves without choosing it. Inside checkPath the button goes off before the null test and all the other tests, so every rejecting return leaves it off and only the accepting one turns it on.

A simpler idea would be to test for null in startUpload and stop there. That leaves a button that looks usable and does nothing, and it does not help with the rejected candidate at all. I prefer the button to be right in the first place.

Now the start itself. StartListener calls dialog.startUpload(), and startUpload calls controller.upload with no handling around it. If that call throws, the exception leaves the method before busy is set or the buttons are disabled. The dialog stays usable, but the user has just confirmed an upload and this method tells them nothing about why it did not begin.

The order of the statements hides a second fault. The method sets busy and disables both buttons only after controller.upload has returned. If the controller finishes or gives up within that call and reports back through one of the dialog's own methods, the idle state that method restores is overwritten straight away. Browse and Upload are then disabled and busy is true with no work left that would ever release them. Most uploads probably hand over to a background task, in which case the order rarely matters, but a quick failure is exactly the case that would hit it.

So busy and the disabled buttons move ahead of the call, and the call gets a catch for RuntimeException. Nothing at this call is declared or caught today, so unchecked exceptions are all that can arrive. The handler logs the failure with its stack trace and passes one entry to showErrors, the dialog's existing way of presenting a list of errors. That method also re-enables both buttons and clears busy, so the idle state comes from the same code as for other errors, and selectedPath is left alone so that the same path can be retried.

For an example, suppose controller.upload throws an IllegalStateException with the message "connection lost" for the path C:\site\a. Under the present lines the exception simply goes up to the listener. Under the new lines the entry reads "C:\site\a: connection lost". If the exception has no message, describeFailure looks along its causes for the first one with some text, and falls back to the class name, so the entry never ends in "null" or in nothing.

The same helper improves the catch at the end of checkPath. That balloon shows one fixed translated text whatever went wrong, and the log entry does not mention which path was being checked. I keep the translated text and put the reason after it in parentheses, and I add the path to the log line. The title stays as it is, and so does the false result that the chooser receives.

The character check has a similar gap. It rejects the whole path with a general text and leaves the user to hunt for the culprit, which is hard with a no-break space or a letter that merely looks plain. For a path such as C:\daten\prüf the balloon now ends in ('ü' U+00FC). Control characters and halves of surrogate pairs are given by code alone, because quoting them would print nothing useful. The rule for which characters are accepted does not change. I avoid adding words here on purpose, because the visible texts come from the translator and I do not want to depend on keys that the bundle might lack. How Balloon draws a quoted '<' or '&' still has to be checked by eye.

One remaining risk is an upload that starts some background work and then throws. The dialog would go idle while that work is still running. I accept that, because the controller has said that the start failed, and a dialog locked for good would be worse. Another thing to check is whether the controller enables the buttons itself during the call, since the dialog no longer disables them again afterwards.

A test should pin the states down with a stub controller. After an accepted path followed by a rejected one, Upload is disabled, and it is disabled again after the chooser returns null. When upload throws, the error entry holds the path and the reason, and both buttons are enabled once the message is closed. When the stub calls a finishing method from inside upload, the dialog is idle after startUpload returns. When upload returns normally without calling back, both buttons stay disabled as they do today.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -565,6 +566,11 @@
 	 * Open the file chooser and remember the chosen path.
 	 */
 	final void openFileChooser() {
+		// An earlier choice no longer counts once browsing starts again, so Upload stays off until
+		// checkPath accepts a path in this round.
+		selectedPath = null;
+		uploadButton.setEnabled(false);
+
 		// A new chooser is built on each browse, with this dialog as its PathValidator; the field
 		// is kept because checkPath anchors its balloons to the chooser's input component and
 		// dialog.
@@ -576,6 +582,11 @@
 				messages.getString(STRINGS[3]),
 				this);
 		selectedPath = fileChooser.choosePath();
+		if (selectedPath == null) {
+			// checkPath may have accepted a candidate before the chooser was left without a
+			// choice, and there is nothing to upload then.
+			uploadButton.setEnabled(false);
+		}
 
 		// Focus goes to the table when it has rows, and to Browse when it is empty.
 		if (table.getRowCount() > 0) {
@@ -646,14 +657,52 @@
 			return;
 		}
 
-		controller.upload(selectedPath);
-
-
-		// Buttons are disabled only after controller.upload returns.
+		// The dialog goes busy before the call, so that a finishing method running inside
+		// controller.upload has the last word and its idle state is not overwritten here.
 		busy = true;
 		browseButton.setEnabled(false);
 		uploadButton.setEnabled(false);
-        busy = true;
+
+		try {
+			controller.upload(selectedPath);
+		} catch (RuntimeException e) {
+			LOG.error("Could not start the upload of " + selectedPath, e);
+			// showErrors also re-enables both buttons and clears busy, so the same path can be
+			// tried again.
+			showErrors(Collections.singletonList(selectedPath + ": " + describeFailure(e)));
+		}
+	}
+
+	/**
+	 * Find a text that tells the user why an operation failed.
+	 *
+	 * @param failure the exception that ended the operation
+	 * @return the first message found along the causes, or the exception's class name
+	 */
+	private static String describeFailure(Exception failure) {
+		// A wrapping exception may carry no message of its own while its cause does.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			final String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Describe a rejected character so that the user can find it in the path.
+	 *
+	 * @param ch the rejected character
+	 * @return the quoted character with its code, or the code alone if it cannot be displayed
+	 */
+	private static String describeCharacter(char ch) {
+		final String code = String.format("U+%04X", Integer.valueOf(ch));
+		// Control characters and single surrogates have no glyph worth quoting.
+		if (Character.isISOControl(ch) || Character.getType(ch) == Character.SURROGATE) {
+			return code;
+		}
+		return "'" + ch + "' " + code;
 	}
 
 
@@ -712,6 +761,9 @@
     	final JComponent parentComponent = fileChooser.getInputComponent();
     	final JDialog parentDialog = fileChooser.getDialog();
 
+    	// Upload stays off until this path has passed every check, so a rejected path never leaves
+    	// the button enabled on behalf of an earlier one.
+    	uploadButton.setEnabled(false);
     	// Each call clears the previous balloon, so only the current failure is shown.
     	hideBalloon();
     	if (path == null) {
@@ -726,7 +778,7 @@
 				showBalloon(
 						parentComponent,
 						parentDialog,
-						messages.getString(STRINGS[13]),
+						messages.getString(STRINGS[13]) + " (" + describeCharacter(ch) + ")",
 						messages.getString(STRINGS[5]));
 				return false;
 			}
@@ -752,17 +804,18 @@
                         messages.getString(STRINGS[6]));
                 return false;
             }
-            // Only a path passing all three checks enables Upload; a later failed check does not
-            // disable it again.
+            // Only a path passing all three checks enables Upload; the next check turns it off
+            // again until that path has passed as well.
             uploadButton.setEnabled(true);
 
             return true;
         } catch (Exception e) {
-            LOG.error(STRINGS[11], e);
+            LOG.error(STRINGS[11] + " " + path, e);
+            // The check itself failed, so the cause is shown along with the general text.
             showBalloon(
                     parentComponent,
                     parentDialog,
-                    messages.getString(STRINGS[4]),
+                    messages.getString(STRINGS[4]) + " (" + describeFailure(e) + ")",
                     messages.getString(STRINGS[7]));
             return false;
         }
